The URL scheme handler can keep pointing at an old copy of our executable. If the application is moved or reinstalled in another directory, the registry open command still names the old path. As long as that command has the "--sign --in" arguments it is left alone, so the browser starts a program that may no longer exist. The saved dortara backup has the same problem: choosing dortara again brings back the stale path. Both the active command and the saved one should start the executable of the installation that is running, with no manual registry cleanup.

Today the switcher decides whether the open command belongs to us with one substring test: does the lowercased command contain `LAUNCHER_ENUM.dortara.launcherName`? At startup, `ensureRegistryConfigured` rewrites the command in only two cases. One is when the value is missing or "(value not set)". The other is when it names our executable but lacks "--sign --in". A command that names our executable somewhere else on disk passes both checks and is kept. The path in the command is never compared with `ApplicationDirectory.getApplicationDirectory()`.

In `setLauncher`, the dortara branch restores `LAUNCHER_ENUM.dortara` from its backup whenever `backupExists()` is true. The backup is written only when a fresh command is built, so it records the installation directory at that moment. After a move, that value is stale, and switching from "other" back to dortara restores the stale path every time. The only way out would be deleting the backup value by hand. These two spots are the real gap: the code knows where it is installed but never checks that the registry agrees.

Here is a concrete case. Say the application now runs from C:\Apps\New. The registry holds "C:\Apps\Old\dortara.exe" --sign --in "%1", and the dortara backup holds the same string. Under the current lines, the lowercased value contains the executable name and "--sign --in", so `needsRewrite` is false and nothing changes. `getCurrentLauncher` reports dortara and the tray shows us as active, yet a link opens the old path. Under the new lines, the executable part is extracted as c:\apps\old\dortara.exe and compared without regard to case against C:\Apps\New\dortara.exe. They differ, so the command is rewritten to "C:\Apps\New\dortara.exe" --sign --in "%1" and `LAUNCHER_ENUM.dortara.backup()` stores that as the new backup.

A second case has "other" active with a command like "C:\Other\launcher.exe" "%1", while the dortara backup still names C:\Apps\Old. The active command must not be touched; the user chose another launcher. Today, a later `setLauncher(dortara)` would restore the old path. With the change, `ensureRegistryConfigured` sees that the backup exists but is not usable and overwrites only the backup value through `writeRegistryBackup` with the fresh command. Switching back to dortara then starts the running installation.

I put the test in one place, `isUsableDortaraCommand`, so startup and `setLauncher` cannot disagree. A command is usable when it contains the executable name, contains "--sign --in", and its executable part resolves to this installation's executable. Keeping the "--sign --in" condition inside the predicate has a useful side effect. A backup taken from an older command without the arguments is no longer restored blindly; it is treated like a stale path. The first condition repeats the substring test that `ensureRegistryConfigured` applies before calling, but it keeps the predicate correct on its own for the backup check.

Extracting the executable is the fragile part, because commands come in two shapes. Our own shape quotes the path, so the text between the leading quote and the next quote is the path. Other installers may have written an unquoted path, and Windows paths often contain spaces, so cutting at the first space would turn C:\Program Files\x\dortara.exe into C:\Program. For unquoted commands I cut right after the executable name, found without regard to case. The enum comment already says `launcherName` is matched by plain substring; I extend it to say this match also marks where an unquoted path ends. When the name does not occur, the first space is the only reasonable boundary. A quote with no partner yields the rest of the string.

Comparing paths goes through `Paths.get(...).toAbsolutePath().normalize()` on both sides, then `equalsIgnoreCase`. Case matters here because `ensureRegistryConfigured` lowercases the value before testing it, and Windows treats paths as case-insensitive anyway. Normalizing absorbs "." and ".." segments and a doubled separator that an installer might leave. A registry value can hold characters that `Paths.get` rejects, so `InvalidPathException` is caught and treated as "not this installation". I would rather rewrite a garbled command than have the constructor fail. The constructor runs from the static `instance` field, so an exception there would break class loading and with it `LauncherSwitcher.getDefault()`.

I considered a plain string comparison of the whole command against `getRegOpenCommandString()`. It is simpler but too strict. Any harmless difference in argument spacing or quoting would force a needless rewrite and churn the backup. Only the executable location is what actually goes stale, so that is what I compare. I also considered checking whether the file in the command exists, via `Files.exists`. That fixes a deleted old copy but not one that still exists in an abandoned directory, and comparing against the running installation covers both. To make that comparison, the path built inside `getRegOpenCommandString` moves into `getExecutablePath`. The command string it produces stays character for character the same.

In `setLauncher`, the dortara branch now restores the backup only when `backupExists()` is true and the value read back passes `isUsableDortaraCommand`. Otherwise it takes the existing fresh-write path. That path sets the default value, verifies with `getCurrentLauncher`, throws the same RuntimeException if the write did not stick, and then calls `backup()`, which replaces the stale backup. Calling `readRegistryBackup()` only after `backupExists()` keeps its `.get()` safe. The check is needed here as well as at startup because another installation can start and rewrite the registry while this one is running. The "other" branch and the preliminary step that saves a foreign command are unchanged.

Some edge cases. A missing default value still becomes "" and counts as `noValue`, exactly as before. "(value not set)" contains no executable name, so it is neither our command nor a usable backup. With two installations side by side, whichever one starts while dortara is the active handler points it at itself. I think that is the right outcome, since the running copy is the one whose tray menu the user is looking at. It does mean the two copies take turns if both are started. `getCurrentLauncher` and `isDortaraActive` keep their substring semantics, so callers get what they got before. The difference is that after construction a stale command no longer survives to be reported as active.

`ensureRegistryConfigured` now does more registry reads at class load: the backup existence check and possibly the backup read. It also calls `ApplicationDirectory.getApplicationDirectory()` whenever our command or a backup is present, not only when a rewrite is needed. That call is probably cheap and free of failures, since `getRegOpenCommandString` already relies on it during startup rewrites. The new else branch writes only the backup value, never the default value, so a user who chose another launcher keeps it.

A test should pin `extractExecutablePath` directly; it is package-private for that reason. The cases are a quoted path with spaces, an unquoted path with spaces that ends in the executable name, an unquoted command without the name, an unterminated quote, and leading whitespace. For `isUsableDortaraCommand` and the startup logic, `WinOsUtils` is static, so the tests probably need a registry seam or a Windows-only integration test. That test should cover a stale active command being rewritten together with its backup, a stale backup being refreshed while "other" stays active, and a current command with a current backup being left untouched.

@@ -3,11 +3,14 @@
 import com.brisarex.common.ApplicationDirectory;
 import com.brisarex.common.osutils.WinOsUtils;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Switches which program handles the ditec-dlauncher URL scheme by rewriting the per-user registry
- * open command, keeping one backup value per launcher beside the command.
+ * open command, keeping one backup value per launcher beside the command. Our own commands, active or
+ * saved, are kept pointing at the executable of the running installation.
  */
 public class QLauncherWindowsSwitcher implements LauncherSwitcher{
 
@@ -25,11 +28,14 @@
             LAUNCHER_ENUM.other.backup();
         }
         if (LAUNCHER_ENUM.dortara.equals(activate)) {
-            if (LAUNCHER_ENUM.dortara.backupExists()) {
+            // A saved dortara command is reused only while it still starts this installation.
+            if (LAUNCHER_ENUM.dortara.backupExists()
+                    && isUsableDortaraCommand(LAUNCHER_ENUM.dortara.readRegistryBackup())) {
                 LAUNCHER_ENUM.dortara.restore();
             } else {
-                // With no dortara backup the command is built fresh, read back to confirm the write
-                // took effect, and only then saved as the dortara backup.
+                // With no usable dortara backup (none saved, or one starting another copy of the
+                // executable or lacking the arguments) the command is built fresh, read back to confirm
+                // the write took effect, and only then saved as the dortara backup, replacing any stale one.
                 WinOsUtils.setDefaultValue(LAUNCHER_PATH, getRegOpenCommandString());
                 if (!LAUNCHER_ENUM.dortara.equals(getCurrentLauncher())) {
                     throw new RuntimeException("Nepodaril sa zapis do registra.");
@@ -69,7 +75,8 @@
     public enum LAUNCHER_ENUM {
         /**
          * The "other" launcherName is a regex-looking string, but only dortara's launcherName is
-         * ever matched, by plain substring; "unknown" has no backup key name.
+         * ever matched, by plain substring, which also marks where an unquoted executable path ends;
+         * "unknown" has no backup key name.
          */
         other("default.backup", ".*"), dortara("qlauncher.backup", "dortara.exe"),
         unknown("", "");
@@ -116,13 +123,19 @@
         // everything is lowercased first.
         String currentValue = WinOsUtils.queryDefaultValue(LAUNCHER_PATH).or("").toLowerCase();
         boolean noValue = "(value not set)".equals(currentValue) || currentValue.isEmpty();
-        // A dortara command lacking the "--sign --in" arguments is treated like an empty one and
+        // A dortara command lacking the "--sign --in" arguments, or starting an executable outside
+        // this installation (left behind after a move or reinstall), is treated like an empty one and
         // replaced, and the new command becomes the dortara backup.
         boolean needsRewrite = noValue || (currentValue.contains(LAUNCHER_ENUM.dortara.launcherName)
-                && !currentValue.contains("--sign --in"));
+                && !isUsableDortaraCommand(currentValue));
         if (needsRewrite) {
             WinOsUtils.setDefaultValue(LAUNCHER_PATH, getRegOpenCommandString());
             LAUNCHER_ENUM.dortara.backup();
+        } else if (LAUNCHER_ENUM.dortara.backupExists()
+                && !isUsableDortaraCommand(LAUNCHER_ENUM.dortara.readRegistryBackup())) {
+            // The active command is left alone; only a stale saved dortara command is refreshed, so
+            // switching back to dortara later starts this installation.
+            LAUNCHER_ENUM.dortara.writeRegistryBackup(getRegOpenCommandString());
         }
     }
 
@@ -147,8 +160,62 @@
      * URL replaces %1.
      */
     private static String getRegOpenCommandString() {
-        return "\"" + Paths.get(ApplicationDirectory.getApplicationDirectory(), "dortara.exe").toString() + "\" " +
+        return "\"" + getExecutablePath().toString() + "\" " +
                 "--sign --in " + "\"" + "%1" + "\"";
     }
 
+    /**
+     * Location of the executable in the running installation; the open command is built from it and
+     * saved commands are compared against it.
+     */
+    private static Path getExecutablePath() {
+        return Paths.get(ApplicationDirectory.getApplicationDirectory(), "dortara.exe");
+    }
+
+    /**
+     * A dortara command is usable when it carries the "--sign --in" arguments and starts the
+     * executable of this installation, not one left behind by a moved or older installation.
+     */
+    private static boolean isUsableDortaraCommand(String command) {
+        String lowerCommand = command.toLowerCase();
+        return lowerCommand.contains(LAUNCHER_ENUM.dortara.launcherName)
+                && lowerCommand.contains("--sign --in")
+                && pointsToThisInstallation(command);
+    }
+
+    private static boolean pointsToThisInstallation(String command) {
+        String executable = extractExecutablePath(command);
+        if (executable.isEmpty()) {
+            return false;
+        }
+        try {
+            // Windows paths are case-insensitive, and the stored command may have been lowercased.
+            String configured = Paths.get(executable).toAbsolutePath().normalize().toString();
+            String expected = getExecutablePath().toAbsolutePath().normalize().toString();
+            return configured.equalsIgnoreCase(expected);
+        } catch (InvalidPathException e) {
+            // A command whose executable part is not a valid path cannot be this installation.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the executable part of an open command: the text inside the leading quotes, or for an
+     * unquoted command everything up to the end of the executable name (paths may contain spaces),
+     * or up to the first space when that name does not occur.
+     */
+    static String extractExecutablePath(String command) {
+        String trimmed = command.trim();
+        if (trimmed.startsWith("\"")) {
+            int closingQuote = trimmed.indexOf('"', 1);
+            return closingQuote < 0 ? trimmed.substring(1) : trimmed.substring(1, closingQuote);
+        }
+        int nameStart = trimmed.toLowerCase().indexOf(LAUNCHER_ENUM.dortara.launcherName);
+        if (nameStart >= 0) {
+            return trimmed.substring(0, nameStart + LAUNCHER_ENUM.dortara.launcherName.length());
+        }
+        int firstSpace = trimmed.indexOf(' ');
+        return firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
+    }
+
 }
